When the head of the voice-call queue changes, the entry condition tests both lists for emptiness twice, and the ACCEPTED handling repeats the same lookup and cast and corrects out-of-range values after storing them. Make this logic state each thing once, with unchanged results, so it is easier to check.

The condition at the top of onChildChanged checks that sortedFirebaseVoiceCallUsersList and dbVoiceCallUsersList are not empty, compares the head's nodeKey with snapshot.key, and then checks both lists again. The second pair can never decide anything, because the first pair has already passed and the key comparison does not alter either list. A reader still has to work out whether the repetition means something. The order of the remaining checks does matter, since index 0 is only safe to read after the emptiness test, so I keep it and put one check on each line.

In the ACCEPTED branch, the expression that takes entry 0 of dbVoiceCallUsersList and casts it to OrderData appears four times: three times for talkDuration and once for startTime. All of them mean the same order, so one local value says that directly. The cast already happens unconditionally in the first test, so doing it just before that test fails in the same case as today.

The two limits have a similar awkwardness: talkDurationInLive and currentCallMillis are assigned first and then overwritten when out of range. I prefer coerceAtMost and coerceAtLeast from the standard library, because the stored value is then in range from the first assignment. For a talkDuration of "2400", the present lines store 40 and then 30, while the new ones store 30 once. "900" gives 15 and "59" gives 0 both ways. An empty string or "0" still takes the branch that sets 3. A start time that yields -500 milliseconds ends as 0 in both versions, and a difference of exactly 0 stays 0.

I considered moving the duration calculation into its own function, but it has one use here and a local value is enough. A test should pin the durations "2400", "900", "59", "0" and empty, a start time in the future, and a change whose key does not match the head, which must still be ignored.

@@ -50,7 +50,11 @@
         if (snapshot.exists()) {
             // Acts only after the voice-call list has been loaded, and only when the changed node
             // is the current head of the queue; changes to any other entry are ignored.
-            if (fragment.voiceCallListApiCalled && fragment.sortedFirebaseVoiceCallUsersList.isNotEmpty() && fragment.dbVoiceCallUsersList.isNotEmpty() && fragment.sortedFirebaseVoiceCallUsersList[0].nodeKey.equals(snapshot.key) && fragment.sortedFirebaseVoiceCallUsersList.isNotEmpty() && fragment.dbVoiceCallUsersList.isNotEmpty()) {
+            if (fragment.voiceCallListApiCalled
+                && fragment.sortedFirebaseVoiceCallUsersList.isNotEmpty()
+                && fragment.dbVoiceCallUsersList.isNotEmpty()
+                && fragment.sortedFirebaseVoiceCallUsersList[0].nodeKey.equals(snapshot.key)
+            ) {
                 val orderData = snapshot.getValue(NewLiveVoiceCallUserInfo::class.java)
                 if (orderData?.call_status.equals("REJECTED")) {
                     // The head entry is read before removal to tell whether the local user's own
@@ -109,23 +113,18 @@
                     // talkDuration is divided by 60 with integer division and capped at 30: "900"
                     // gives 15, "2400" gives 40 and then 30, and "59" gives 0; an empty or "0"
                     // value falls back to 3.
-                    if ((fragment.dbVoiceCallUsersList[0] as OrderData).talkDuration.isNotEmpty() && (fragment.dbVoiceCallUsersList[0] as OrderData).talkDuration != "0") {
-                        fragment.liveActivity!!.talkDurationInLive = (fragment.dbVoiceCallUsersList[0] as OrderData).talkDuration.toInt() / 60
-                        if (fragment.liveActivity!!.talkDurationInLive > 30) {
-                            fragment.liveActivity!!.talkDurationInLive = 30
-                        }
+                    val headOrder = fragment.dbVoiceCallUsersList[0] as OrderData
+                    if (headOrder.talkDuration.isNotEmpty() && headOrder.talkDuration != "0") {
+                        fragment.liveActivity!!.talkDurationInLive = (headOrder.talkDuration.toInt() / 60).coerceAtMost(30)
                     } else {
                         fragment.liveActivity!!.talkDurationInLive = 3
                     }
-                    val startTime = (fragment.dbVoiceCallUsersList[0] as OrderData).startTime
+                    val startTime = headOrder.startTime
                     if (startTime?.isNotEmpty() == true) {
                         // Only the text before the first dot is parsed, and the time from that
                         // start to now is stored; a negative result is clamped to 0.
                         val start = startTime.split(".")[0]
-                        fragment.liveActivity!!.currentCallMillis = DateFormatter.getDateDiffInMilli(DateFormatter.getCurrentDateTime(), DateFormatter.convertDateFormat(4, start))
-                        if (fragment.liveActivity!!.currentCallMillis <= 0) {
-                            fragment.liveActivity!!.currentCallMillis = 0
-                        }
+                        fragment.liveActivity!!.currentCallMillis = DateFormatter.getDateDiffInMilli(DateFormatter.getCurrentDateTime(), DateFormatter.convertDateFormat(4, start)).coerceAtLeast(0)
                     }
                     // Only the accepted caller's own device becomes an audio-only broadcaster and
                     // shows the end and mute controls.
